The address search only ever shows the first 30 places for a keyword. Anything ranked below that cannot be reached, so a user whose building is further down, or who sees mostly places outside the delivery area, has to keep guessing at more specific keywords.

Let the user keep scrolling to get the rest of the results for the same search. Rows already loaded and the scroll position should stay put, a new search should start again from the top, late replies must not mix two searches, and a page that fails to load should be possible to request again.

Each search builds one query with a page size of 30 and page number 0, starts it, and never asks for anything else. The comment beside that code says so outright: only the first page is fetched and there is no paging afterwards. The list a user sees is therefore capped at 30 rows, however many places match the keyword.

That cap hurts here more than on an ordinary search screen. According to the description at the top, a tapped place is checked against the delivery polygon and refused with a toast when it lies outside. Some of the 30 rows may be useless to the user, and the row that would be accepted may sit at rank 35 with no way to get to it.

Raising the page size would be the smallest change, but it only moves the cap, and the service probably limits how much one request may return. A "more" button would need a layout change and would probably involve the adapter too. Loading the next page as the user nears the end of the list needs neither, because the RecyclerView already reports scrolling and the adapter already works on a list this activity owns.

The difficult part is the reply handling. Today onPoiSearched accepts a reply whose query equals the stored one, clears poiItems, refills it and scrolls to the top. A second page pushed through that path would replace the first page and throw the user back to row one. First pages and further pages need different treatment, so I have to know which of the two a reply answers.

I keep query as the first-page query of the current search and hold the outstanding further page separately in nextPageQuery, which is null when nothing is running. A reply matching query clears and refills as now. A reply matching nextPageQuery is appended with no scroll. Anything else is ignored, which preserves the protection against late replies while typing. Besides equals, I compare the page numbers explicitly, because the two queries share keyword, category and city, and I do not want the distinction to hang on what the library's equals happens to include.

The next page number is read back from the query that was answered, plus one, instead of being counted separately from zero. If the library normalises page 0 to some other first page, the following request still asks for the page after the one on screen. The keyword likewise comes from the finished query and not from keyWord, since keyWord follows the input box and may have moved on while the old results are still displayed.

To decide when the results are exhausted, I treat an empty page as the end. Stopping at the first page with fewer than 30 places would save one request, but it assumes the service always fills a page when more exist, and if it ever returns slightly fewer, paging would stop too early. One extra empty request at the very end is a cheap price for not losing results.

Take a keyword with 70 matches and assume full pages. Under the present lines the user gets 30 rows and the other 40 are unreachable. Under the new lines, with a look-ahead of five rows, the second request goes out when position 25 becomes visible, because 25 is at least 30 minus 5. The list grows to 60, position 55 triggers the third request, and the list reaches 70. Position 65 triggers a fourth, which comes back empty and turns paging off.

Now take a keyword with 3 matches. The first reply shows 3 rows, as today. Nothing more is requested until the user drags the list; then a single request goes out, returns nothing, and no further one follows. If the first page itself is empty, the list is cleared as it is now and paging never becomes available.

Starting a new search has to invalidate paging at once. The old rows stay on screen until the new first page arrives, and scrolling them in that window must not load page 1 of a search whose page 0 has not arrived. doSearchQuery therefore clears nextPageQuery and hasNextPage before it sends anything. A late page of the previous keyword then matches neither stored query and is dropped. The cost is that if the new search fails, the old rows remain but cannot be extended until the user searches again, which I find acceptable.

A failed further page must not block paging for good. A non-success code today does nothing beyond closing the dialog; now it also releases nextPageQuery, and so does the branch for a missing result, which keeps its toast. Since loadedPage has not advanced, the next attempt asks for the same page. There is a catch at the very bottom of the list: it cannot move any further, so onScrolled would stay silent. That is why I also check when a drag begins, which happens even when there is no distance left to travel.

An error reply may carry no query, so a failure belonging to an older search can release a page request that is still running. The worst outcome is that the page is asked for twice. Whichever matching answer comes first is appended and sets nextPageQuery back to null; the second then matches nothing, or differs in page number if a later page is already under way. Rows are not appended twice. If the service itself ranks a place into two consecutive pages, it will appear twice, and I leave that alone because it concerns the service's ordering and not our handling.

For refreshing the list I stay with notifyDataSetChanged. Announcing only an inserted range would be finer, but the positions would have to line up with whatever rows the adapter adds of its own, which would need checking first. NewAddressActivity opens this screen by class, and the address management test looks at the gPoints extra; neither the way it is started nor that extra changes. Further pages load without the progress dialog, in line with the searches that run while typing.

Tests should drive onPoiSearched directly. A first page of 30 followed by a matching second page of 10 should leave 40 places in order, with the first 30 untouched. A page reply that arrives after a new search has started should change nothing. A failure followed by another drag at the end should request the same page number again, and an empty page should stop all further requests until the next search. It is also worth pinning that a first-page reply still replaces the whole list, because that is the behaviour most easily broken by the append path.

@@ -2,7 +2,9 @@
  * Searches places by keyword and lets the user pick one that lies inside a delivery area. The area
  * polygon arrives as the gPoints extra and is built into myPoints once, in initView. Each search
  * builds a fresh query and starts an async PoiSearch; its reply lands in onPoiSearched, which
- * refills the poiItems list behind the adapter. When a place is tapped, ptInPolygon checks it. If
+ * refills the poiItems list behind the adapter. Scrolling near the end of the list asks for the
+ * next page of the same search, and those places are appended to the list.
+ * When a place is tapped, ptInPolygon checks it. If
  * it is inside, the place is returned as address text plus a longitude,latitude string; otherwise
  * a toast refuses it.
  */
@@ -46,6 +48,11 @@
 
 public class SelectAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
+    // Number of places asked for in one request
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested once one of this many last rows becomes visible
+    private static final int LOAD_AHEAD = 5;
+
     @BindView(R.id.et_key)
     EditText key;
     @BindView(R.id.iv_delete)
@@ -63,10 +70,19 @@
     private PoiSearch poiSearch;
     private SelectAddressAdapter selectAddressAdapter;
     /**
-     * Handed to the adapter in initView; after that it is only cleared and refilled, never
-     * reassigned.
+     * Handed to the adapter in initView; after that it is only cleared, refilled and appended to,
+     * never reassigned.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * The request for a further page that is still waiting for its reply, or null when there is
+     * none. The first page of a search is always tracked by query instead.
+     */
+    private PoiSearch.Query nextPageQuery;
+    // Number of the last page that was put into poiItems
+    private int loadedPage;
+    // False while a new search waits for its first page, and after an empty page
+    private boolean hasNextPage;
     private String gPoints;
     private List<CoordinateInfo> pointList;
     /**
@@ -114,7 +130,8 @@
         for (int i = 0; i < pointList.size(); i++) {
             myPoints.add(new LatLng(pointList.get(i).getLatitude(), pointList.get(i).getLongitude()));
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         selectAddressAdapter = new SelectAddressAdapter(this, poiItems, true);
         selectAddressAdapter.setOnClickListener(new SelectAddressAdapter.OnClickListener() {
@@ -139,6 +156,30 @@
         });
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line_color)));
         mRecyclerView.setAdapter(selectAddressAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement toward the end counts, not the jump back to the first hit.
+                if (dy > 0) {
+                    loadIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom the list cannot move, so onScrolled stays silent. A new drag
+                // still arrives here and lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadIfNearEnd();
+                }
+            }
+
+            private void loadIfNearEnd() {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         key.addTextChangedListener(new TextWatcher() {
             // onTextChanged always fires before afterTextChanged, so temp already holds the new
             // text when afterTextChanged reads it.
@@ -206,25 +247,38 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // This runs on every reply, so a dialog opened by the search button or the search key
-        // always closes. A non-success code ends here without any message.
+        // always closes. A non-success code shows no message; it only releases the pending page,
+        // so that page can be asked for again.
         progressDialogDismiss();
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Typing starts a new query on each edit. A late reply whose query differs from
-                // the latest one stored in query is ignored, so it cannot overwrite newer results.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    // The list is cleared and refilled in place, so the adapter keeps working on
-                    // the same list; the view then scrolls back to the first hit.
-                    poiItems.clear();
+                // Typing starts a new query on each edit. A late reply that answers neither the
+                // latest search nor its pending page is ignored, so it cannot disturb newer
+                // results.
+                boolean isFirstPage = isReplyTo(poiResult, query);
+                if (isFirstPage || isReplyTo(poiResult, nextPageQuery)) {// 是否是同一条
+                    // The list is changed in place, so the adapter keeps working on the same list.
+                    // A first page replaces the old rows, a further page goes below them.
+                    if (isFirstPage) {
+                        poiItems.clear();
+                    }
                     poiItems.addAll(poiResult.getPois());
                     selectAddressAdapter.notifyDataSetChanged();
-                    mRecyclerView.smoothScrollToPosition(0);
+                    nextPageQuery = null;
+                    loadedPage = poiResult.getQuery().getPageNum();
+                    // Only an empty page marks the end; a short one may still have a successor.
+                    hasNextPage = !poiResult.getPois().isEmpty();
+                    if (isFirstPage) {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
                 }
             } else {
-
+                nextPageQuery = null;
                 getAppContext().showToast("对不起，没有搜索到相关信息！");
             }
 
+        } else {
+            nextPageQuery = null;
         }
     }
 
@@ -237,17 +291,50 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // The old rows stay visible until the first page arrives. Paging is switched off until
+        // then, so scrolling them loads nothing.
+        nextPageQuery = null;
+        hasNextPage = false;
+        query = buildQuery(keyWord, 0);
+        startSearch(query);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a page is already pending or the results
+     * are exhausted.
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || nextPageQuery != null) {
+            return;
+        }
+        // The keyword comes from the finished search, not from keyWord, which follows the input
+        // box and may have changed since.
+        nextPageQuery = buildQuery(query.getQueryString(), loadedPage + 1);
+        startSearch(nextPageQuery);
+    }
+
+    private PoiSearch.Query buildQuery(String word, int pageNum) {
         // An empty category applies no type filter, and the third argument limits the search to
-        // one city. Only the first page, up to 30 places, is fetched; there is no paging
-        // afterwards.
-        query = new PoiSearch.Query(keyWord, "", "大连市");
-        query.setPageSize(30);
-        query.setPageNum(0);
+        // one city.
+        PoiSearch.Query pageQuery = new PoiSearch.Query(word, "", "大连市");
+        pageQuery.setPageSize(PAGE_SIZE);
+        pageQuery.setPageNum(pageNum);
+        return pageQuery;
+    }
+
+    private void startSearch(PoiSearch.Query pageQuery) {
         // A new PoiSearch is created on each call, and its reply comes back through this
         // activity's onPoiSearched.
-        poiSearch = new PoiSearch(this, query);
+        poiSearch = new PoiSearch(this, pageQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    private boolean isReplyTo(PoiResult poiResult, PoiSearch.Query expected) {
+        // Pages of one search differ only in their number, so it is compared explicitly.
+        return expected != null
+                && poiResult.getQuery().equals(expected)
+                && poiResult.getQuery().getPageNum() == expected.getPageNum();
     }
 
     /**
